The geo-position sheet handles its city line and loader poorly while a location is being resolved. A record that has no name yet puts a lone "?" on screen. Every record update also sends the city text and an animated loader state again, even when the loading state and the text are the same as before.

Show no question mark until there is a city name. After the sheet has been filled, an update should touch only what differs, and the loader should animate only when loading really starts or ends. Confirming must still return the newest record.

The presenter derives two things from the record it holds: the city line, which is the name followed by `QUESTION_STRING`, and the loading flag, which is true when the code is empty. Both go to the view from `onStart` and again from `updateGeoRecord`. Neither place looks at what the view already has, and neither asks whether there is a name to put the question mark after.

Take a record with an empty name and an empty code, with `loaderEnabled` true. Today `onStart` sends the city text "?" and then `setLoadState(true, false)`. The user gets a question with no subject next to a loader. If an update brings another record with empty name and code, the view gets "?" again and `setLoadState(true, true)`, so it is asked to animate into a state it is already in. With the new code the same start sends an empty city text and `setLoadState(true, false)`, and the second unresolved record sends nothing.

Now let a record named "Riga" with a non-empty code arrive. Both versions send "Riga?" and `setLoadState(false, true)`, which is the one transition worth animating. If that same record is delivered once more, the present lines repeat both calls, while the new ones make none. If a later record has another name and also a code, only the city text goes out, because the loading flag is false before and after.

The cause is that the presenter has no memory of what it last showed, so I give it one: a small value holding the city text and the loading flag, kept in `shownState`. One function computes the next value from the current record, compares it with the previous one and passes on the differences. A check for equal records at the top of `updateGeoRecord` would be shorter, but it answers the wrong question. Two different records can both be unresolved, and a plain change of city should not animate the loader either. Comparing the derived values covers both cases. Filtering inside the view would also work, but the rule that an empty code means loading already lives here.

Starting needs care. The view behind a presenter can probably be recreated while the presenter survives, and a fresh view has nothing filled in even if `shownState` says otherwise. So `onStart` clears the remembered state before filling, which means every start sends the full content as it does now, without animation. The animate argument follows from whether there was a previous state. In `onStart` the city line now goes out after the main and info texts instead of before them. These are separate setters called one after another, so I expect no visible effect, and the loader state still comes last.

An update can also arrive when no view is attached. The function then returns before it records anything, so the memory never claims that something was shown when it was not. The record itself is stored before that point, so the next start displays it. If an update reaches an attached view before the first start, there is no earlier state to move from, and the loader is set without animation. Today that call would animate. The difference fits the request, since nothing has been on screen yet.

What gets emitted must not depend on what gets displayed. `updateGeoRecord` keeps assigning the new record unconditionally, so a record that looks identical on the sheet but differs in some other field is still the one that a later confirmation returns. The loader also stays out of play when `loaderEnabled` is false: the flag is computed, but `setLoadState` is not called. `ConfirmGeoPositionBottomSheet` builds the presenter with the same six arguments, and the constructor does not change.

For the missing name I test for blank instead of empty, because a name made of spaces would produce the same orphaned question mark. A record that has a name but no code yet still shows its name with the question mark while the loader runs, as it does today. One thing still to be checked is that the sheet does not alter its loader or city text on its own between updates, since a skipped call would then leave that alteration in place.

Tests with a mocked view should pin the sequence: a nameless start gives an empty text and an unanimated loader, a repeated unresolved record gives no calls, and the first resolved record gives its text and one animated switch. Further cases should cover a second start refilling everything unanimated, a change of city leaving the loader alone, the loader staying untouched when it is disabled, and a confirmation after a visually identical update emitting the newer record.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state of the geo-position sheet and reports its statistics. It logs "show" when
- * constructed and fills the view in onStart. On confirm it logs the tapped button, emits the
- * answer with the current record and finishes the view.
+ * constructed and fills the view in onStart. After that an updated record reaches the view only
+ * where it changes the city text or the load state. On confirm it logs the tapped button, emits
+ * the answer with the current record and finishes the view.
  */
 package drug.vokrug.uikit.bottomsheet.confirmgeoposition
 
@@ -18,6 +19,9 @@
     private val loaderEnabled: Boolean
 ) : BaseCleanPresenter<IConfirmGeoPositionBottomSheetView>(), IConfirmGeoPositionBottomSheetPresenter {
 
+    /** What the view was last given for a record, or null while it has been given nothing. */
+    private var shownState: GeoState? = null
+
     /**
      * For example, CONFIRM with agree=false gives "change", while CHOOSE gives "choose" whatever
      * the value of agree.
@@ -31,9 +35,28 @@
     private val statTypeKey: String
         get() = if (confirmType == IConfirmGeoPositionBottomSheetView.Type.CONFIRM) STAT_CONFIRM else STAT_CHOOSE
 
-    private fun setLoadState(animate: Boolean) {
+    private fun geoStateOf(record: GeoRecordInfo) = GeoState(
+        // Without a name there is nothing to ask about, so the question mark is left out too.
+        cityText = if (record.name.isBlank()) "" else "${record.name}$QUESTION_STRING",
         // An empty code counts as still loading, which shows the loader and disables keep.
-        if (loaderEnabled) view?.setLoadState(geoRecord.code.isEmpty(), animate)
+        loading = record.code.isEmpty()
+    )
+
+    /**
+     * Gives the view only what the current record changes against the shown state. With no shown
+     * state everything is given, and the loader is set without animation.
+     */
+    private fun showGeoRecord() {
+        val sheet = view ?: return
+        val previous = shownState
+        val next = geoStateOf(geoRecord)
+        if (next.cityText != previous?.cityText) {
+            sheet.setCityText(next.cityText)
+        }
+        if (loaderEnabled && next.loading != previous?.loading) {
+            sheet.setLoadState(next.loading, previous != null)
+        }
+        shownState = next
     }
 
 
@@ -55,18 +78,17 @@
 
     override fun onStart() {
         super.onStart()
-        view?.setCityText("${geoRecord.name}$QUESTION_STRING")
         view?.setMainText(mainText)
         view?.setInfoText(infoText)
-        // The first fill is not animated; updateGeoRecord animates.
-        setLoadState(false)
+        // The started view may be a new one, so it is filled completely and without animation.
+        shownState = null
+        showGeoRecord()
     }
 
     override fun updateGeoRecord(geoRecordInfo: GeoRecordInfo) {
         // Later confirm calls emit this new record.
         geoRecord = geoRecordInfo
-        view?.setCityText("${geoRecord.name}$QUESTION_STRING")
-        setLoadState(true)
+        showGeoRecord()
     }
 
     companion object {
@@ -75,4 +97,10 @@
         private const val STAT_CHANGE = "change"
         private const val QUESTION_STRING = "?"
     }
+
+    /** The part of the sheet that depends on the geo record. */
+    private data class GeoState(
+        val cityText: String,
+        val loading: Boolean
+    )
 }
